The exit from the expanded card-stack page to the apps page has a fixed feel. Its fades and the grid's growth always take 500 milliseconds and always use the animator's default easing, so nobody can tune the transition without editing three separate animations and keeping them in step. Whoever creates the expanded stack state should be able to choose the exit's length and easing once for the whole transition. Eased curves that overshoot must not push view transparency out of its valid range, and a negative length should be rejected at creation. Existing usage must behave exactly as it does today.

The exit is driven by three independent animators. A `ValueAnimator` from 0 to 1 feeds the alpha values, and two `ObjectAnimator` instances grow `appLauncherGridView` along `scaleX` and `scaleY`. Each one sets its own `duration = 500`, and none sets an interpolator, so all three run with the platform default, which is `AccelerateDecelerateInterpolator`. They look like one transition only because the same literal is repeated three times.

That repetition is the real obstacle to tuning. If someone shortens the fade to 200 milliseconds and overlooks one scale animator, the grid is fully opaque while it is still stretching along one axis. The length and the easing belong to the exit as a whole, so I want each to be supplied once and read by all three animators.

The constructor is the natural place for these settings. `HomeStateManager` creates this state once, as `ExpandedStackState(this)`, and holds it in a `val`, so the settings can be fixed for the state's lifetime. I add `exitDuration` and `exitInterpolator` after the existing parameter and give both defaults, which means the one-argument call still compiles. The alternative is to pass them to `navigateToAppsState`, but that function overrides a member of `HomePageState`, so its signature would have to change for every other state as well. Mutable properties would also work, but they would allow the values to change between one exit and the next for no clear benefit.

The defaults have to reproduce the present motion exactly. The duration default is 500, kept in a private constant with a name that includes the unit. For the interpolator I considered a nullable parameter with null meaning "leave it alone", but assigning null to an animator's interpolator selects linear easing, so a careless assignment would silently change the curve. A default of `AccelerateDecelerateInterpolator()` states the present behaviour openly and needs no branch. One instance can serve all three animators, because that class keeps no state between calls.

A configurable interpolator introduces one hazard that cannot occur with the default. Interpolators are allowed to return values outside 0 to 1, and `OvershootInterpolator` does exactly that. The update listener computes `stackCloseButton.alpha` as `1 - normalizedProgress`, so a progress above 1 would produce a negative alpha, and `buttonGroup.alpha` would go above 1. I therefore clamp the progress with `coerceIn(0f, 1f)` before any alpha is derived from it. The scale animators stay unclamped, because a grid that briefly grows past its final size is the very effect someone would choose an overshoot for.

Some values make this concrete. Halfway through the current exit, at 250 milliseconds, the default curve gives a progress of 0.5, so the close button's alpha is 0.5 and the grid's scale is 0.5 on both axes. With the default arguments the new code gives the same figures, since 0.5 passes through the clamp unchanged. With an `exitDuration` of 200 and the default easing, those same figures are reached at 100 milliseconds. With `OvershootInterpolator` at its standard tension of 2, the raw progress at the halfway point is 1.125. The close button then gets 0 instead of -0.125 and the button group gets 1, while the grid is drawn at a scale of 1.125 before it settles back to 1.

The duration also needs a lower bound. An animator throws an exception when it is given a negative duration, but here that would happen only when the user leaves the page, far from the code that chose the number. A `require` in an `init` block moves the failure to construction and puts the offending value in the message. Zero stays legal and useful: the animators go straight to the end of the curve, so the exit's fades and scaling are immediate.

The new settings do not govern everything. According to the header comment, the stack shrinks alongside these animations and later reports that its card has faded out, and that timing belongs to the stack view. A very short `exitDuration` can therefore finish well before the card becomes clickable, and a very long one can still be running afterwards. I do not want to fake a link between the two, so the header and the constructor documentation both say that the shrink keeps its own pace. `currentState` is still assigned at the end of the function, regardless of the duration.

The documentation should carry one further condition: the interpolator has to finish at 1. A cycling curve that ends at 0 would leave the grid at zero scale and the close button fully opaque. I prefer to document that rather than force final values afterwards, because forcing them would hide a wrong choice behind a visible jump.

A test should pin down the defaults first: a state built with only the manager should run its animators for 500 milliseconds with the accelerate-decelerate curve. It should then build a state with a custom length and an overshooting curve, and check that all three animators pick up both settings, that alphas stay between 0 and 1, and that the grid's scale does exceed 1 on the way. Two small cases complete it: a length of -1 throws `IllegalArgumentException` at construction, and a length of 0 leaves the views at their end values as soon as the exit starts.

@@ -4,16 +4,36 @@
  * add-apps click or a card selection all lead to the apps page. That exit reverses the expansion's
  * fades and grid scaling while the stack shrinks. The target state's elevations are changed twice:
  * once when the shrink starts, and again when the stack reports that its card faded out.
+ * The length and easing of the fades and the grid scaling are chosen when the state is created;
+ * the shrink keeps the stack's own timing.
  */
 package com.belrevia.bto.toozos.app.ui.home.home.state
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import com.belrevia.bto.toozos.app.ui.home.cardstack.newcardstack.CardStackView
 import com.belrevia.bto.toozos.app.ui.home.home.HomeStateManager
 import com.belrevia.bto.toozos.extensions.toPX
 
-class ExpandedStackState(homeStateManager: HomeStateManager) : HomePageState(homeStateManager) {
+/**
+ * @param exitDuration how long the fades and the grid scaling of the exit run, in milliseconds.
+ * Zero applies their end values at once. The shrink of the stack is not affected, so the card may
+ * become clickable before or after these animations end.
+ * @param exitInterpolator easing shared by the fades and the grid scaling. It has to finish at 1.
+ * It may overshoot on the way: the grid scale follows it, while the alphas stay between 0 and 1.
+ */
+class ExpandedStackState(
+    homeStateManager: HomeStateManager,
+    private val exitDuration: Long = DEFAULT_EXIT_DURATION_MS,
+    private val exitInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+) : HomePageState(homeStateManager) {
+    init {
+        // Fail here rather than on the click that starts the exit.
+        require(exitDuration >= 0) { "exitDuration must not be negative: $exitDuration" }
+    }
+
     override var glassesViewElevation = 3.toPX
     override var stackElevation = 2.toPX
     override var addAppsButtonElevation = 3.toPX
@@ -34,9 +54,11 @@
     override fun navigateToAppsState(state: HomePageState) {
         with(homeStateManager) {
             ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 500
+                duration = exitDuration
+                interpolator = exitInterpolator
                 addUpdateListener {
-                    val normalizedProgress = it.animatedValue as Float
+                    // An overshooting interpolator leaves the range 0 to 1, but alpha must not.
+                    val normalizedProgress = (it.animatedValue as Float).coerceIn(0f, 1f)
 
                     stackCloseButton.alpha = 1 - normalizedProgress
                     buttonGroup.alpha = normalizedProgress
@@ -75,11 +97,13 @@
             })
 
             ObjectAnimator.ofFloat(appLauncherGridView, "scaleX", 0f, 1f).apply {
-                duration = 500
+                duration = exitDuration
+                interpolator = exitInterpolator
                 start()
             }
             ObjectAnimator.ofFloat(appLauncherGridView, "scaleY", 0f, 1f).apply {
-                duration = 500
+                duration = exitDuration
+                interpolator = exitInterpolator
                 start()
             }
         }
@@ -87,4 +111,8 @@
         // card still cannot be clicked.
         homeStateManager.currentState = state
     }
+
+    private companion object {
+        const val DEFAULT_EXIT_DURATION_MS = 500L
+    }
 }
